When answers are saved offline, or the post fails with a server or network error, they are merged into the request already queued on the SD card. The merged request keeps that queued request's panel member id and client version. If another member used the device while offline, the new answers would later be sent under the earlier member's id, with an outdated client version.

A queued request should always carry the current member's id and client version. Answers must never be merged into another member's queued request. That request should stay as it is, and the user should get an error instead.

Today, when the task cannot post at once, it reads the queued request for METHOD_NAME from the "SUBMIT_JSON_DIR" folder and parses it into jsonProfResp. It collects the profile ids of the new responses and appends each queued response whose id is not among them to the new responses array. Then it puts that array back into jsonProfResp and serialises jsonProfResp as the payload. Apart from "responses", everything in the saved file comes from the old queued object. That includes "panelMemberID" and "WelneBex-Client-Version". The freshly built postJson contributes only its responses.

That causes two problems. The milder one is the version. After an app update, the first queued request keeps the old version string for as long as the queue is merged into, so the server is told the answers come from a client that did not write them. The serious one is the member id. The queue is a single file per method name and holds nothing that ties it to a user except "panelMemberID". If member A saves answers offline, and member B then logs in on the same device and saves answers before the queue is flushed, B's answers are written into a request addressed to A. When it is sent, B's answers land on A's profile. Any of A's answers to the same profile ids are also overwritten by B's.

Take an example. The queued file holds panel member 11, version "1.0" and one response for profile 1. The current user is 11 on version "1.2" and answers profile 2. Today the saved payload has responses for 2 and then 1, under member 11 and version "1.0". With the new lines it has the same responses in the same order, under member 11 and version "1.2". If the current user is instead member 12, today's payload again says member 11, so member 12's answer to profile 2 is filed under 11. With the new lines nothing is written to the queue. The queued request for 11 stays exactly as it was, the cached profile is not touched, and an error message is set.

I considered a few ways to handle a queue owned by another member. The stored format is one request object with one member id and one responses array. I cannot hold two members in it without changing what the flushing code, and probably the server, expects, so keeping both is out. Overwriting the other member's request with the new one would silently throw away answers that were accepted earlier. That is what already happens when the queued file fails to parse, but here the file is perfectly good. Refusing to queue keeps all data that was already accepted and tells the current user something went wrong. They can submit again once they are online and the earlier request has been sent. So the new answers are not queued, and setErrorMessage reports it with a new fixed message kept in a constant next to TAG and METHOD_NAME. This follows the plain English text already used for the failed save.

For the merge itself, the cleanest fix is to turn the direction around. I start from postJson, which was just built with the current panel member id and appVersion. I append the queued responses that are not answered again, and serialise postJson. The id and version then come from the present request by construction, with no copying of individual keys. The queued object is only read, for its responses and its member id. This code writes only those three keys into the queued file, so nothing else in it is lost.

I move this logic into a private method, mergeWithQueuedRequest, which returns the payload to save. A null return means "another member's request is queued, leave it". doInBackground then checks null first, then the save, then the cache update in the existing else branch. The old nesting, with the failed save reporting "Couldn't save the response to sdcard" and the success path patching the cached profile, is unchanged. It only gains an else if. This is also why the cache stays untouched in the refused case: the answers were neither sent nor queued, so the cached profile must not claim them.

The method keeps today's fallbacks, but gives each failure its own catch instead of one try around everything. If reading the queued file throws IOException, which is probably what SDCardUtils.readAsText does when nothing is queued yet, the new request is queued alone. If the file cannot be parsed, or has no "responses" array, it holds nothing I can safely keep, and it is replaced by the new request. That is the same outcome the current comment describes. If a queued entry has no readable "profileID" partway through the merge, the current code falls back to the payload computed before the merge. I keep that by serialising postJson once at the start of the method and returning that string from the last catch, even if some queued entries were already appended to the live array.

The ownership check compares the two ids as strings via optString. I do not know whether getPanelMemberID returns a number or a String. A number read back from the file may come back as an Integer where a Long went in. optString renders both as the same digits, and a String id round-trips as itself. A queued file with no "panelMemberID" key cannot be attributed to anyone. That probably only happens if an id was null when it was queued, since JSONObject.put drops the key for null. I let such a file merge, and it then gains the current member's id. If the current user's id is missing but the queued one is present, optString gives "" against a real id and the merge is refused. That seems right, because answers without an owner should not be added to someone else's request.

A Log.w line records the refusal alongside the error message. It costs nothing and helps explain a queue that is not growing. It uses the TAG and Log already present in the file.

The header comment says the request "is merged into a request file queued on the SD card" and that the cached copy "is then updated". Both need amending. It should now say that the merged request carries the current member id and client version, that another member's queued request is left alone with an error set, and that the cache is patched only when the request was queued. The inline comment above the old merge moves into the method's javadoc along with the ids example, which still holds: queued {1, 2} and new {2, 3} still give 2 and 3 first, then the queued 1. The comment about a read or parse failure leaving the new request alone moves into the matching catch blocks.

Callers see no difference in how the task is built or run. The execute call with a list of profiles still takes a List of Profile and returns null. The online path is untouched: rr.setPayload(payload) still gets postJson.toString(), and curValues is still filled the same way. The only observable differences come when a request is queued. The queued file now has the current client version, and a request owned by another member stays untouched, with an error and no cache update, where it used to be merged into.

A test should pin down three cases, using a queued file written into "SUBMIT_JSON_DIR" before the task runs. First, same member with a different version: after running, the file holds the new version and the responses in the order new-then-remaining-queued. Second, different member: the file is byte-for-byte unchanged, the cached "GET_JSON_DIR" profile keeps its old values, and the error message is the new one. Third, a corrupt queued file: it is replaced by the new request alone, and the cache is patched. The no-queue case is worth a quick assertion too: the saved file equals the fresh request.

One thing still needs checking: the code that flushes the queue. It probably sends the file as is and deletes it afterwards. If so, member B's answers can be queued again as soon as A's request is sent, and nothing there needs to change.

@@ -2,8 +2,11 @@
  * Saves a list of profile answers by building one JSON request that holds the panel member id, the
  * client version and a "responses" array. With a network, the request is posted right away. If
  * there is no network, or the post returns a server or network error, it is merged into a request
- * file queued on the SD card. The cached copy of the fetched profile is then updated with the new
- * values. The task always returns null and reports problems only through setErrorMessage.
+ * file queued on the SD card. The merged request always carries the current panel member id and
+ * client version. When the queued request belongs to another panel member, it is left as it is,
+ * the new answers are not queued and an error is set. Once the request is queued, the cached copy
+ * of the fetched profile is updated with the new values. The task always returns null and reports
+ * problems only through setErrorMessage.
  */
 package net.welnebex.android.service;
 
@@ -33,6 +36,9 @@
     private static final String TAG = "SubmitProfileAsyncTask";
 
     private static final String METHOD_NAME = "surveyanalytics.welnebex.postProfile";
+
+    private static final String OTHER_MEMBER_QUEUED_MESSAGE =
+            "Couldn't queue the response: answers of another panel member are still waiting to be sent";
 
     public SubmitProfileAsyncTask(final Context context,
             final IWelneBexAsyncTaskListener<Void> listener) {
@@ -128,39 +134,14 @@
 
         // save request on sdcard
         if (saveResponseToSdCard) {
-            try {
-                // merge the new profile responses into the already queued
-                // profile responses: a queued profile answered again is replaced
-                String profResp = SDCardUtils.readAsText(context,
-                        "SUBMIT_JSON_DIR", METHOD_NAME);
-                // If reading or parsing the queued file fails, the exception is only logged. The
-                // payload then stays the new request alone and replaces the queued file when
-                // saved.
-                JSONObject jsonProfResp = new JSONObject(profResp);
-                JSONArray existingResp = jsonProfResp
-                        .getJSONArray("responses");
-                JSONArray newArr = postJson.getJSONArray("responses");
-                HashSet<Long> newProfIDs = new HashSet<Long>();
-                for (int ii = 0; ii < newArr.length(); ii++) {
-                    newProfIDs.add(newArr.getJSONObject(ii).getLong("profileID"));
-                }
-                // Example: queued ids {1, 2} and new ids {2, 3} give the entries 2 and 3 first,
-                // then the queued 1. The queued entry for 2 is dropped in favour of the new one.
-                for (int ii = 0; ii < existingResp.length(); ii++) {
-                    JSONObject curProf = existingResp.getJSONObject(ii);
-                    if (!newProfIDs.contains(curProf.getLong("profileID"))) {
-                        newArr.put(curProf);
-                    }
-                }
-                jsonProfResp.put("responses", newArr);
-                payload = jsonProfResp.toString();
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            if (!SDCardUtils.saveToSdcard(context, payload,
+            // merge the new profile responses into the already queued
+            // profile responses: a queued profile answered again is replaced
+            payload = mergeWithQueuedRequest(postJson);
+            if (payload == null) {
+                // The queued request belongs to another panel member. It is kept as it is, and
+                // the new answers are neither queued nor written into the cached profile.
+                setErrorMessage(OTHER_MEMBER_QUEUED_MESSAGE);
+            } else if (!SDCardUtils.saveToSdcard(context, payload,
                     "SUBMIT_JSON_DIR", METHOD_NAME)) {
                 // When the save fails, the cached profile is left unchanged.
                 setErrorMessage("Couldn't save the response to sdcard");
@@ -203,6 +184,66 @@
         return null;
     }
 
+    /**
+     * Builds the payload to queue from the new request and the request already queued on the
+     * sdcard. The result is the new request, so it carries the current panel member id and client
+     * version, with the queued responses to profiles that are not answered again appended after
+     * the new ones. Example: queued ids {1, 2} and new ids {2, 3} give the entries 2 and 3 first,
+     * then the queued 1. The queued entry for 2 is dropped in favour of the new one.
+     *
+     * @return the payload to save, or null when the queued request belongs to another panel
+     *         member; that request is then left as it is.
+     */
+    private String mergeWithQueuedRequest(final JSONObject postJson) {
+        final String newPayload = postJson.toString();
+        String profResp;
+        try {
+            profResp = SDCardUtils.readAsText(context, "SUBMIT_JSON_DIR", METHOD_NAME);
+        } catch (IOException e) {
+            // Nothing queued yet, or the file can't be read: the new request is queued alone.
+            e.printStackTrace();
+            return newPayload;
+        }
+        JSONObject jsonProfResp;
+        JSONArray existingResp;
+        try {
+            jsonProfResp = new JSONObject(profResp);
+            existingResp = jsonProfResp.getJSONArray("responses");
+        } catch (JSONException e) {
+            // A queued file that can't be parsed holds nothing to keep: the new request alone
+            // replaces it when saved.
+            e.printStackTrace();
+            return newPayload;
+        }
+        // A queued request without a panel member id can't belong to anyone else and is merged.
+        if (jsonProfResp.has("panelMemberID")
+                && !jsonProfResp.optString("panelMemberID").equals(
+                        postJson.optString("panelMemberID"))) {
+            Log.w(TAG, "queued profile responses belong to another panel member");
+            return null;
+        }
+        try {
+            JSONArray newArr = postJson.getJSONArray("responses");
+            HashSet<Long> newProfIDs = new HashSet<Long>();
+            for (int ii = 0; ii < newArr.length(); ii++) {
+                newProfIDs.add(newArr.getJSONObject(ii).getLong("profileID"));
+            }
+            for (int ii = 0; ii < existingResp.length(); ii++) {
+                JSONObject curProf = existingResp.getJSONObject(ii);
+                if (!newProfIDs.contains(curProf.getLong("profileID"))) {
+                    newArr.put(curProf);
+                }
+            }
+            postJson.put("responses", newArr);
+            return postJson.toString();
+        } catch (JSONException e) {
+            // A queued entry that can't be read drops the merge: the new request alone replaces
+            // the queued file when saved.
+            e.printStackTrace();
+            return newPayload;
+        }
+    }
+
     @Override
     protected int getProgressMessageId() {
         return R.string.progress_saving_profile;
